When the database version goes up, every existing install loses all of its data. The upgrade path drops and recreates all seven tables, so a user's favourite hymns, login details, session flags and chosen letter size, screen and background settings are reset after an app update. Only the hymn catalogue and its "already loaded" marker are meant to be rebuilt from source. The upgrade should carry the user's own rows into the new tables. The default settings row should appear only when no stored settings survive, so future schema changes stop costing users their data.

Today onUpgrade ignores oldVersion. It runs DROP TABLE IF EXISTS on all seven tables, creates them again from the strings built in the constructor, and inserts the default tblConfig row ('Normal', 'Desactivado', 'Blanco'). The comment above the drops says this openly: stored hymns, login data and settings are all discarded on any upgrade. The comment on the version field repeats it, since raising the number wipes and rebuilds every table. The next time someone bumps the version to change one column, every user's favourites and preferences disappear.

Not every table holds the same kind of data. tblHimnosManantial is the catalogue, and creacionTabla holds the marker written after the catalogue is loaded. The main activity calls insertarCreacion(db, "1") after filling the hymns through setHimnos. These two tables belong together. If I kept the marker but dropped the hymns, the app would probably think the catalogue is present and never load it again. So those two should still be dropped, and the loading code probably refills them on the next start as it does on a fresh install. The other five tables, tblHimnosManantialF, usuarioLogin, session, session_login and tblConfig, hold what the user built up, and those are the ones to keep.

One obvious alternative is to branch on oldVersion and write an ALTER TABLE for each step. That only works if I know exactly what every earlier schema looked like, and it has to be written again for every future bump. I want something generic instead. Before the tables are rebuilt, each table to be kept is renamed with a backup suffix. Then the new tables are created from the constructor strings as they are now. Then the rows are copied from each backup into its new table, and the backup is dropped. The same code handles the current schema and any later change to these CREATE strings without anyone remembering to touch the upgrade.

For the copy I ask SQLite itself which columns each side has, using PRAGMA table_info on the backup and on the new table. Only the columns that exist in both take part in an INSERT INTO ... SELECT. A column added to the new schema gets its default or NULL, and a column dropped from it is simply left behind. I compare names in lower case because SQLite treats identifiers without regard to case. This keeps the existing primary keys as well. With AUTOINCREMENT, inserting explicit ids moves sqlite_sequence forward, so new favourites will not collide with copied ones.

One real edge case is a new NOT NULL column that the old table lacks, for example usuarioLogin gaining a required field. A blind copy would hit a constraint error and abort the whole upgrade, which is worse than the current behaviour. PRAGMA table_info reports notnull and pk for each column. If the new table has a non-key NOT NULL column with no counterpart in the backup, I skip copying that table's rows and only drop the backup. The user then loses that one table, as happens today, and everything else survives. Primary-key columns are excluded from that check because SQLite fills them itself.

The rename and restore steps have to cope with tables that do not exist. An install from an old version might not have session_login yet. So I check sqlite_master before renaming, and again before restoring from a backup. Before renaming I also drop any table left over under the backup name. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed upgrade should roll back anyway, but a stale backup table must never block the rename.

The default settings row needs care. The current code always inserts it, which made sense when tblConfig had just been emptied. If I keep that unconditional insert after restoring, an upgraded install ends up with two config rows. The settings screen probably reads just one of them, and it may well read the default rather than the user's own. So the seed happens only when DatabaseUtils.queryNumEntries reports zero rows in tblConfig after the restore. A fresh table, a skipped restore, or a user who somehow had no row still gets exactly one default row. onCreate stays as it is and keeps seeding unconditionally.

Here is a concrete case. Take an install whose tblHimnosManantialF holds two favourites, number "6" titled "Semilla" and number "4" titled "Gratitud", and whose tblConfig row is ('Grande', 'Activado', 'Negro'). Under the present lines, after an upgrade both favourites are gone, and tblConfig holds one row, ('Normal', 'Desactivado', 'Blanco'). Under the new lines the two favourites come back with their original ids and idAudio values. tblConfig still holds only ('Grande', 'Activado', 'Negro') because the count is one, so no default is added. tblHimnosManantial is empty and creacionTabla has no marker, so the catalogue is loaded again as on a first start.

A second case is an old usuarioLogin without the id column, assuming the new schema keeps id TEXT NOT NULL. The restore finds id missing from the backup, sees that it is NOT NULL and not a key, and copies nothing. The backup is dropped, and the user has to sign in again. The upgrade itself completes, and the favourites and settings in the other tables are still carried over.

The helpers are private and sit next to the insert helpers: one checks whether a table exists, one renames, and one restores. The list of tables to keep and the backup suffix become private constants beside version. Keeping the list in one place makes it clear that any new table holding user data has to be added there. Table and column names are concatenated into the SQL because they cannot be bound as parameters. They come only from the constant list and from PRAGMA output, never from outside input.

Some comments have to change with the code. The class header says both callbacks create the same seven tables and seed one configuration row; that is now only half true for onUpgrade. The version comment says raising the number wipes and rebuilds every table. The comment above the drops and the one above the default insert describe the old behaviour. All four get rewritten to match. The table creation order in onUpgrade stays as it is.

Callers are not affected. The constructor, onCreate, insertarCreacion, setHimnos and setHimnosF keep their signatures and behaviour, and the version stays at 2. The tests that delete from tblConfig, count tblHimnosManantial or insert favourites through setHimnosF run against a database created by onCreate, so they see exactly what they see now. The new imports are Cursor and DatabaseUtils from the Android database package plus ArrayList, List and Locale from java.util, all already available to this code.

A test should pin down the behaviour from the examples. Create a database, add two favourites, change the tblConfig row, then call onUpgrade(db, 2, 3) directly. Check that both favourites survive with their ids, that tblConfig has exactly one row with the changed values, that tblHimnosManantial and creacionTabla are empty, and that no table ending in the backup suffix remains in sqlite_master. A second case should empty tblConfig before the upgrade and check that exactly one default row appears afterwards.

@@ -1,24 +1,38 @@
 /*
  * Defines the app's SQLite database by extending SQLiteOpenHelper. The constructor builds the
  * CREATE TABLE strings, and the framework later calls onCreate on first open or onUpgrade when the
- * version rises. Both callbacks create the same seven tables and seed one configuration row. The
+ * version rises. Both callbacks end with the same seven tables; onCreate seeds one configuration
+ * row, while onUpgrade keeps the user's own rows and seeds the configuration only if none survive. The
  * insert helpers write into an already open database that the caller passes in, using compiled
  * statements with bound parameters.
  */
 package entorno;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HimnosDatabase extends SQLiteOpenHelper {
     private static final String dbname = "HimnosManantial.sqlite";
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which wipes and
-     * rebuilds every table.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * the hymn catalogue and carries the user's favourites, login, session and settings rows into
+     * the recreated tables.
      */
     private static final int version = 2;
+    /**
+     * Tables whose rows belong to the user and survive an upgrade; each one is renamed with the
+     * suffix below, rebuilt from its CREATE string and filled back from the renamed copy.
+     */
+    private static final String sufijoRespaldo = "_respaldo";
+    private static final String[] tablasConservadas = {"tblHimnosManantialF", "usuarioLogin", "session", "session_login", "tblConfig"};
     /**
      * These fields are filled in the constructor, before the framework can run onCreate or
      * onUpgrade, which both read them.
@@ -57,15 +71,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop-all-then-recreate approach ignores oldVersion, so stored hymns, login data and
-        // settings are all discarded on any upgrade.
+        // The hymn catalogue and its creation marker are loaded again from the source data, so
+        // they are discarded together; the user's own tables are set aside and restored below.
         db.execSQL("DROP TABLE IF EXISTS tblHimnosManantial");
-        db.execSQL("DROP TABLE IF EXISTS tblHimnosManantialF");
-        db.execSQL("DROP TABLE IF EXISTS session");
         db.execSQL("DROP TABLE IF EXISTS creacionTabla");
-        db.execSQL("DROP TABLE IF EXISTS tblConfig");
-        db.execSQL("DROP TABLE IF EXISTS usuarioLogin");
-        db.execSQL("DROP TABLE IF EXISTS session_login");
+        for (String tabla : tablasConservadas) {
+            respaldarTabla(db, tabla);
+        }
         db.execSQL(tblHimnos);
         db.execSQL(tblHimnosF);
         db.execSQL(tablaUsuarioLogin);
@@ -73,11 +85,66 @@
         db.execSQL(tablaConfig);
         db.execSQL(tablaSession);
         db.execSQL(tablaSessionLogin);
+        for (String tabla : tablasConservadas) {
+            restaurarTabla(db, tabla);
+        }
 
-        // The recreated tblConfig is empty, so the default row has to be inserted again here.
-        db.execSQL("INSERT INTO tblConfig (tamanoLetra, pantallaActiva, fondoPantalla) VALUES ('Normal','Desactivado', 'Blanco')");
+        // The default row is only needed when no stored settings survived the upgrade, so that
+        // tblConfig still ends up with exactly one row.
+        if (DatabaseUtils.queryNumEntries(db, "tblConfig") == 0) {
+            db.execSQL("INSERT INTO tblConfig (tamanoLetra, pantallaActiva, fondoPantalla) VALUES ('Normal','Desactivado', 'Blanco')");
+        }
 
 
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String nombre) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{nombre});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
+
+    private void respaldarTabla(SQLiteDatabase db, String tabla) {
+        // A leftover copy must never block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + tabla + sufijoRespaldo);
+        if (existeTabla(db, tabla)) {
+            db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + sufijoRespaldo);
+        }
+    }
+
+    private void restaurarTabla(SQLiteDatabase db, String tabla) {
+        String respaldo = tabla + sufijoRespaldo;
+        if (!existeTabla(db, respaldo)) {
+            return;
+        }
+        List<String> anteriores = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + respaldo + ")", null);
+        while (c.moveToNext()) {
+            anteriores.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+        c.close();
+        // Only columns present on both sides are copied; a new required column without a
+        // counterpart means the old rows cannot be carried over.
+        StringBuilder comunes = new StringBuilder();
+        boolean completa = true;
+        c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        while (c.moveToNext()) {
+            String columna = c.getString(c.getColumnIndex("name"));
+            if (anteriores.contains(columna.toLowerCase(Locale.US))) {
+                if (comunes.length() > 0) {
+                    comunes.append(", ");
+                }
+                comunes.append(columna);
+            } else if (c.getInt(c.getColumnIndex("notnull")) == 1 && c.getInt(c.getColumnIndex("pk")) == 0) {
+                completa = false;
+            }
+        }
+        c.close();
+        if (completa && comunes.length() > 0) {
+            db.execSQL("INSERT INTO " + tabla + " (" + comunes + ") SELECT " + comunes + " FROM " + respaldo);
+        }
+        db.execSQL("DROP TABLE " + respaldo);
     }
 
     public void insertarCreacion(SQLiteDatabase db, String valor) {
